The clear-cache row in settings does not tell people what clearing would remove. Its size is cut down to whole megabytes, so a cache of several hundred kilobytes reads as 0 mb and looks empty, and nothing says how many audio files are stored.

Make the title give a size that is meaningful for small, medium and very large caches, followed by the number of cached mp3 files. When nothing is cached, it should go on showing a plain 0 mb, so an empty cache and a small one can be told apart at a glance.

The title of the clear-cache row is the only place where updateCacheTitle reports its findings. It lists the .mp3 files under the activity's files directory, sums their lengths in bytes, and prints the sum after two integer divisions by 1024, always with the mb suffix. The number of files is there in the listing but never reaches the user.

The weakness comes from that integer division. Every total below 1,048,576 bytes becomes 0, the same figure an empty listing produces, so someone with a few short recordings is told there is nothing to clear. Further up, the truncation drops as much as nearly a whole megabyte, which matters when the true figure is one or two. At the far end, a cache of 3,221,225,472 bytes reads as 3072 mb, correct but awkward to take in.

I want the text after the label to carry both facts: a size in a unit that suits it, and the file count. The sum can stay exactly as it is, because the bytes are right and only the wording loses information. So I keep the label and the colon where they are and hand the count and the byte total to a small private function that returns the rest. That leaves updateCacheTitle reading as it does now, and puts the unit choice in one spot that depends on nothing but two numbers and the default locale.

The platform's Formatter.formatFileSize is the obvious alternative, and I decide against it. On recent Android versions it counts in steps of 1000, whereas this row divides by 1024, so the same cache would show a different megabyte figure for a reason nobody asked for. It also brings its own unit spelling, which would sit oddly beside the lower-case mb that the null-listing branch prints. Keeping steps of 1024 and the lower-case suffixes makes the row consistent with itself. For the count I use the short form mp3 in brackets, which like mb needs no new translated string.

Two inputs show the difference. With two files totalling 400,000 bytes, the present expression gives 390 and then 0, so the title ends in 0 mb; the new text is 391 kb (2 mp3). With twelve files totalling 5,767,168 bytes, the present result is 5 mb, and the new one is 5.5 mb (12 mp3), with the decimal separator following the default locale. The 3,221,225,472-byte cache from before becomes 3.0 gb plus its count.

The boundaries need some care. Kilobytes are rounded up, so a file of a single byte shows as 1 kb rather than 0 kb, which would bring back the very confusion I am removing. The price is that 1,048,575 bytes reads as 1024 kb, one byte before 1.0 mb takes over; similarly, a total just under a gigabyte can round to 1024.0 mb. Both are accurate to the precision shown, so I accept them. Files of zero length still count as files, giving 0 kb with a count, which is honest about what is on disk.

An empty listing must keep today's title. I return the plain 0 mb for a count of zero, formatted with a number argument through the default locale just as now, so the digit is rendered the same way. The null-listing branch already prints 0 mb and needs no change. PreferenceClickHandler calls updateCacheTitle with no arguments, and that signature stays, so whenever it makes that call the row picks up the new wording. The comments that speak only of megabytes or of truncation have to change too.

A test should pin the wording with a fixed locale: zero files, one file of one byte, totals of 1,048,575 and 1,048,576 bytes, the 5.5 mb case, and exactly 1,073,741,824 bytes, which should read 1.0 gb. It should also check that the count matches the number of files listed, including one of zero length.

@@ -5,7 +5,8 @@
  * screens reach onPreferenceStartScreen, which asks the host SettingsActivity to show the lesson
  * or activities settings fragment, reusing one already registered under its class name. onAttach
  * stores the host, and onResume relies on the root view kept by onCreateView. The cache row's
- * title is recomputed from the .mp3 files on every resume and after the cache is cleared.
+ * title is recomputed from the .mp3 files on every resume and after the cache is cleared; it gives
+ * their total size in kb, mb or gb and how many of them there are.
  */
 package app.settings.preferences
 
@@ -233,7 +234,7 @@
         updateCacheTitle()
     }
 
-    // Shows the total size of the cached .mp3 files in megabytes
+    // Shows the total size of the cached .mp3 files, in the unit that suits it, and their number
     internal fun updateCacheTitle() {
         clearCachePreference?.let {
             val files = FindCertainExtension.listFile(requireActivity().filesDir, ".mp3")
@@ -242,11 +243,10 @@
                 files.forEach { file ->
                     size += file.length()
                 }
-                // Sizes are summed in bytes and then divided by 1024 twice with integer division,
-                // which truncates: 5,767,168 bytes gives 5632, then 5, and anything under
-                // 1,048,576 bytes shows 0.
+                // Sizes are summed in bytes; describeCache picks the unit and adds the file count.
                 it.title = String.format(Locale.getDefault(),
-                    "%s: %d mb", ViewsUtils.getStringWithCheck(activity, R.string.settings_clear_cache), size / 1024 / 1024)
+                    "%s: %s", ViewsUtils.getStringWithCheck(activity, R.string.settings_clear_cache),
+                    describeCache(files.size, size))
             } else {
                 // When the listing is null, the title shows 0 mb.
                 it.title = String.format(Locale.getDefault(),
@@ -255,6 +255,25 @@
         }
     }
 
+    /**
+     * Text that follows the label in the cache row's title, such as "5.5 mb (12 mp3)" for twelve
+     * files of 5,767,168 bytes in total. An empty cache gives a plain "0 mb".
+     */
+    private fun describeCache(fileCount: Int, size: Long): String {
+        if (fileCount == 0) {
+            return String.format(Locale.getDefault(), "%d mb", 0)
+        }
+        val megabytes = size / 1024.0 / 1024.0
+        val sizeText = when {
+            // Kilobytes are rounded up, so a cache that holds any data never shows 0.
+            megabytes < 1 -> String.format(Locale.getDefault(), "%d kb", (size + 1023) / 1024)
+            megabytes < 1024 -> String.format(Locale.getDefault(), "%.1f mb", megabytes)
+            else -> String.format(Locale.getDefault(), "%.1f gb", megabytes / 1024)
+        }
+        // "mp3" is left untranslated, like the size units.
+        return String.format(Locale.getDefault(), "%s (%d mp3)", sizeText, fileCount)
+    }
+
     override fun setDivider(drawable: Drawable?) {
         // Ignores the requested drawable and always installs a transparent one, so rows never get
         // a list divider.
